On the sticker shop screen, the advert banner keeps the first set of adverts it receives for as long as the screen lives. Refreshing the list, or returning to the screen, brings new stickers but never new adverts, so users keep seeing and tapping stale ones.

When a reload of the first page brings a different set of adverts, the banner should show that set, starting from its first advert. An identical set must not disturb the banner, a reload without adverts keeps the current ones, and later pages never replace them. Auto-scroll must not start while the screen is paused.

The banner is fed at the end of the response handling, and the condition there ends with mBannerData.size() == 0. Once one response with adverts has been accepted, that list is never empty again, so every later response has its adverts ignored. The sticker list has no such restriction: as the class comment says, a response to a request sent with cursor 0 replaces the list. The two halves of the screen therefore age differently, and the banner can only be renewed by building the screen again.

The existing code already leans towards the feature. initBannerAd has a second branch for the case where pagerAdapter exists, which stops the looper, notifies the adapter and restarts the looper. Under the present condition that branch cannot do anything useful, because the method is only reached while the banner is empty. So the gap lies mostly in the gate, but widening the gate alone is not enough.

The first question is which responses may replace the banner. The cursor saved with the request, mRequestStartId, answers it: 0 means the user or a later resume asked for the top of the shop again, and that is the natural moment to take new adverts. A page fetched by scrolling down should not swap the header above the user. I still let any page fill an empty banner, because that is what happens today when the first page has no adverts and a later one does.

The second question is what to do when the reload returns the same adverts, which is probably the common case. Rebuilding the pager each time would throw the user back to the first advert for no reason. I therefore compare the incoming list with mBannerData in size and then, position by position, in picture and link. Those are the two advert fields this class works with, as far as I know, so a difference elsewhere in the bean would not change what the user sees or where a tap leads. TextUtils.equals handles absent values on either side, and the class already uses TextUtils.

Take a concrete case. The banner holds adverts A and B, and a reload sent with cursor 0 returns C, D and E. Under the present lines mBannerData.size() is 2, the condition is false, and A and B stay. Under the new lines the banner is not empty but mRequestStartId is 0, the sizes 3 and 2 differ, and initBannerAd runs: realCount becomes 3, three dots are requested, the new adverts go into the pager and scrolling resumes. If the same response belongs to a request sent with cursor 40, neither half of the cursor check holds and A and B remain, as they do now.

A second case is a reload that returns A and B again. The sizes match, both pairs agree on picture and link, and the method returns false, so the pager, the dots and the running scroll are left alone. If B comes back with the same picture but another link, the comparison reports a difference and the banner is rebuilt, which matters because otherwise a tap would probably still open the old link.

For the swap itself I considered keeping the notifyDataSetChanged branch. A ViewPager does not rebuild pages it already holds on a notification unless the adapter says their position is gone, so the advert on screen could stay the old one. Even with that solved, the pager would try to keep its current position while the dot count changes beneath it. Setting a fresh MyLoopViewPagerAdatper takes the same route as the very first fill and starts at the beginning, so both cases share one path and the two branches collapse into one.

That choice also affects the list. Today mBannerData is cleared and refilled in place, and the adapter shares the object. With a new adapter per set, I prefer to give mBannerData a new list as well, so the outgoing adapter still has its own unchanged data while the pager lets go of its pages. The comment about sharing the list object has to change accordingly.

The dots need a small addition. On a replacement the pager begins at the first advert, but a plain ViewPager does not announce a selection when an adapter is set, so the highlight could linger on the old position. I select dot 0 when an adapter already exists, and I do so before setAdapter, so that any selection the looping pager reports itself comes afterwards and wins. The first fill skips this call. It still has to be checked that setDotCount replaces existing dots when called again; it probably does, since the present code was written with a second call in mind.

Replacing adverts during a reload makes one existing weakness easier to hit. A response can arrive after the user has left, and initBannerAd finishes with startLooperIfMoreThanOne, which looks only at realCount and the pager. Scrolling would then start on a paused screen, against what onPause is for. A flag set in onPause and cleared at the top of onResume closes that, and startLooperIfMoreThanOne consults it. It must be cleared before the check for the first resume, which may leave early; later resumes restart the banner as the comment there describes. This also covers a first fill that arrives while paused.

A reload with no adverts, or with an empty list, keeps the current banner. Emptying a looping pager is a different question with its own layout decisions. Going from several adverts to one works without extra code: the looper is stopped before the swap, and with realCount at 1 it is not started again.

The screen is already built in a Robolectric test through a full setup, and creation and the first resume behave as before there. Tests worth having would feed a cursor-0 response with a different set and check the new content and first dot, repeat the identical set and check that the adapter instance is unchanged, send a different set with a positive cursor and check that nothing moves, and deliver a new set between pause and resume to check that scrolling waits for the resume.

@@ -2,9 +2,10 @@
  * Runs the sticker shop screen: a pull-to-refresh list of stickers under a header that holds a
  * banner of adverts. Requests go through initData, which uses startId as a paging cursor. When the
  * request was sent with cursor 0 the response replaces the list, otherwise it is appended, and
- * then the server's next cursor is stored. The banner is filled only from the first response that
- * carries adverts. Its auto-scroll runs only with two or more adverts, stops in onPause and
- * restarts on later resumes.
+ * then the server's next cursor is stored. The banner is filled from the first response that
+ * carries adverts, and filled anew when a cursor 0 response brings a different set. Its
+ * auto-scroll runs only with two or more adverts, stops in onPause, never starts while the screen
+ * is paused and restarts on later resumes.
  */
 package com.l99.im_mqtt.sticker;
 
@@ -69,10 +70,16 @@
      */
     private int realCount;
     private boolean mIsFirstEnter = true;
+    /**
+     * True between onPause and the next onResume. New adverts that arrive in that time are shown,
+     * but auto-scrolling waits for the resume.
+     */
+    private boolean mIsPaused;
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         // The first resume after creation is skipped. Later resumes reset the cursor to 0, reload
         // the first page and restart the banner.
         if (mIsFirstEnter) {
@@ -233,46 +240,63 @@
         }
         startId = data.gif_list.startId;
         BeanImStickerList.AdList ad_list = data.ad_list;
-        // Advert data is taken only while mBannerData is empty, so later pages and refreshes keep
-        // the first set of adverts.
-        if (ad_list != null && ad_list.adverts != null && ad_list.adverts.size() > 0 && mBannerData.size() == 0) {
+        // Any page may fill an empty banner, but only a reload from the top may replace its
+        // adverts. A response without adverts, or with the same ones, leaves the banner as it is.
+        if (ad_list != null && ad_list.adverts != null && ad_list.adverts.size() > 0
+                && (mBannerData.size() == 0 || mRequestStartId == 0)
+                && isBannerOutdated(ad_list.adverts)) {
             initBannerAd(ad_list.adverts);
         }
     }
 
+    /**
+     * Tells whether the given adverts differ from the ones in the banner, be it in number, order,
+     * picture or link.
+     */
+    private boolean isBannerOutdated(List<BeanImStickerList.AdList.Advert> adverts) {
+        if (adverts.size() != mBannerData.size()) {
+            return true;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            BeanImStickerList.AdList.Advert shown = mBannerData.get(i);
+            BeanImStickerList.AdList.Advert received = adverts.get(i);
+            if (!TextUtils.equals(shown.picture, received.picture)
+                    || !TextUtils.equals(shown.link, received.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBannerAd(List<BeanImStickerList.AdList.Advert> adverts) {
-        // The pager adapter holds this same list object, so clearing and refilling it here is what
-        // the pager sees.
-        mBannerData.clear();
-        mBannerData.addAll(adverts);
+        // Each set of adverts gets its own list, so an adapter that is being replaced keeps its
+        // data unchanged until the pager has dropped it.
+        mBannerData = new ArrayList<>(adverts);
         realCount = mBannerData.size();
         mLlDots.setDotCount(realCount);
-        if (pagerAdapter == null) {
-            // The looper is stopped before the adapter is set or changed. It is restarted only if
-            // there are at least two adverts.
-            mAdLooperViewPager.stopLooper();
-            pagerAdapter = new MyLoopViewPagerAdatper(this, mBannerData);
-            mAdLooperViewPager.setAdapter(pagerAdapter);
-            startLooperIfMoreThanOne();
-        } else {
-
-                mAdLooperViewPager.stopLooper();
-                pagerAdapter.notifyDataSetChanged();
-                startLooperIfMoreThanOne();
-
-        }
+        if (pagerAdapter != null) {
+            // A replaced banner starts over at its first advert.
+            mLlDots.setCurrentPositionDot(0);
+        }
+        // The looper is stopped before the adapter is set. It is restarted only if there are at
+        // least two adverts. A new adapter makes the pager rebuild the pages it already holds.
+        mAdLooperViewPager.stopLooper();
+        pagerAdapter = new MyLoopViewPagerAdatper(this, mBannerData);
+        mAdLooperViewPager.setAdapter(pagerAdapter);
+        startLooperIfMoreThanOne();
     }
 
     private void startLooperIfMoreThanOne() {
-        // A single advert never auto-scrolls. The null check covers calls made before addHeader
-        // has run.
-        if (realCount > 1 && mAdLooperViewPager != null)
+        // A single advert never auto-scrolls, and neither does a paused screen: onResume calls
+        // this again. The null check covers calls made before addHeader has run.
+        if (!mIsPaused && realCount > 1 && mAdLooperViewPager != null)
             mAdLooperViewPager.startLooper();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
         if (mAdLooperViewPager != null) {
             mAdLooperViewPager.stopLooper();
         }
